Text-to-speech actions on a news detail page cannot be reported until the article has been bound. If an action arrives earlier, sendTextToSpeechEvent throws UninitializedPropertyAccessException, so the analytics event is lost and the caller receives a failure that has nothing to do with playback. Actions that arrive before bindResponse should instead be kept and reported with the article's analytics data once it is bound, each exactly once and in the order they happened. Actions after binding should still be reported immediately, with the most recently bound data. Asking for readable text before binding should keep failing as it does today.

The service depends on two lateinit properties, ttsNewsData and analyticsData, and both are set only in bindResponse. sendTextToSpeechEvent reads analyticsData directly, builds an event from it and tracks that event through the analytics interactor. Nothing in that path considers the time before the article has been bound. The comments even document the consequence: any access before bindResponse throws UninitializedPropertyAccessException.

That strictness makes sense for the text but not for the events. getReadableText has to return a String at once and cannot do so without the article, so failing there is honest. sendTextToSpeechEvent returns nothing, and its caller needs no answer from it. The only thing missing is the analytics data, which arrives with the first bindResponse call. The action string is all I need to remember in the meantime, because the rest of the event comes from analyticsData.

So I want a small list of waiting action strings in the service. While analyticsData is uninitialized, sendTextToSpeechEvent appends to the list; once it is initialized, the method tracks immediately as it does now. bindResponse sets both properties first and then empties the list into the analytics interactor. Both paths should build and track the event through one private function, so that a delayed event is put together in the same way as an immediate one.

The simplest alternative is to ignore an action when analyticsData is not initialized. That removes the exception but silently loses the event, which is half of the problem. Another is to give analyticsData an empty starting value, but then early events would be reported without belonging to any article, and that is worse than a late event. Requiring the controller to bind earlier is not a real option either, since the data for bindResponse probably comes from the loaded article. NewsDetailScreenController already holds this service and calls bindResponse on it, so the waiting can stay inside the service and that call needs no adjustment.

Take the actions "play" and then "pause", both sent before binding. Today the first call throws UninitializedPropertyAccessException and nothing is tracked for it. With the list, both calls return normally and the list holds "play", "pause". When bindResponse runs, it tracks "play" and then "pause" with the analytics data it has just received, and the list is empty afterwards. If "stop" follows, it is tracked immediately with the same data, exactly as it would be today.

Rebinding needs some care. A later bindResponse overwrites both properties, and the next event uses the new data; that has to stay. Since actions only wait while analyticsData is uninitialized, the list is already empty at a second call, so nothing recorded for one article can be sent again for another. I also copy the list and clear it before tracking starts. If tracking one of the actions throws, the remaining ones are dropped rather than being attributed to whichever article is bound next.

Two limits are worth accepting openly. If the article never gets bound, the waiting actions are never reported, which is right because there is no article to report them against. A delayed event is also created at binding time rather than when the action happened. If toTextToSpeechEvent or track adds a timestamp, it will show the later moment; that still has to be checked, but the order is preserved either way. I add no locking: the present properties are plain fields without synchronization, and the calls probably all arrive on the main thread. If events can come from another thread, that assumption needs another look.

Several comments have to follow the behaviour. The file header says that bindResponse must run before either override, which will be true only for getReadableText. The comments on bindResponse and sendTextToSpeechEvent should describe the waiting actions, and the one on getReadableText should state that it still needs a bound article. The two signatures other code relies on, bindResponse and sendTextToSpeechEvent, stay unchanged.

Tests should pin down the order and the number of events. Two actions sent before binding should produce no tracking at first, and then exactly two events in the original order after bindResponse. A second bindResponse with other data should track nothing by itself, and an action after it should carry the second set of data. An action sent after binding should be tracked without waiting for anything further. Finally, getReadableText with a non-null response but no bound article should still throw UninitializedPropertyAccessException, so that the tolerance for early events does not spread to the text.

@@ -2,7 +2,9 @@
  * Adapts SpeakablePlayerService to news detail pages in the same way as the movie review variant.
  * getReadableText combines the response's news format list with the bound TTSNewsData, and
  * sendTextToSpeechEvent reports text-to-speech actions with news analytics data. bindResponse must
- * run before either override, because both read lateinit fields that it sets.
+ * run before getReadableText, which reads a lateinit field that it sets. Actions that reach
+ * sendTextToSpeechEvent earlier are kept and reported as soon as bindResponse supplies the
+ * analytics data.
  */
 package com.sybezo.controller.detail
 
@@ -49,28 +51,57 @@
     private  lateinit var analyticsData : NewsDetailAnalyticsData
 
     /**
-     * A later call overwrites both fields, so the next text or event uses the new article data.
+     * Event actions received before the first bindResponse call, oldest first. Always empty once
+     * that call has returned.
+     */
+    private val pendingEventActions = mutableListOf<String>()
+
+    /**
+     * The first call also tracks the event actions that were waiting for the analytics data. A later
+     * call overwrites both fields, so the next text or event uses the new article data.
      */
     fun bindResponse(ttsNewsData: TTSNewsData, analyticsData: NewsDetailAnalyticsData){
         this.ttsNewsData = ttsNewsData
         this.analyticsData = analyticsData
+        trackPendingEvents()
+    }
 
+    /**
+     * The list is cleared before tracking starts, so no action can be reported again for an article
+     * that is bound later.
+     */
+    private fun trackPendingEvents() {
+        val eventActions = pendingEventActions.toList()
+        pendingEventActions.clear()
+        eventActions.forEach { trackEvent(it) }
     }
 
 
     /**
-     * data!! throws a NullPointerException when the success response has null data.
+     * data!! throws a NullPointerException when the success response has null data. The text is
+     * needed at once, so unlike an event it cannot wait for bindResponse.
      */
     override fun getReadableText(response: Response.Success<SpeakableFormatResponse>): String {
         return newsDetailSpeakableFormatInteractor.getReadableText(
             response.data!!.newsFormatList,ttsNewsData)
     }
     /**
+     * Tracks the action immediately when an article is bound. Otherwise the action waits for
+     * bindResponse; it is never reported if no article gets bound.
+     */
+    override fun sendTextToSpeechEvent(eventAction: String) {
+        if (::analyticsData.isInitialized) {
+            trackEvent(eventAction)
+        } else {
+            pendingEventActions.add(eventAction)
+        }
+    }
+
+    /**
      * The action string becomes an event built from the bound news analytics data, and that event
      * is tracked via the analytics interactor.
      */
-    override fun sendTextToSpeechEvent(eventAction: String) {
+    private fun trackEvent(eventAction: String) {
         analyticsData.toTextToSpeechEvent(eventAction).track(analytics)
-
     }
 }
